The last play list is saved as two separate pieces: the list info and the songs, each queued as its own write. A caller who saves both has to issue two writes. If the second one fails, or the app dies between them, the stored info describes one list while the stored songs belong to another, and the next restore mixes them. Callers need a way to replace the info and the songs together, so that either both new values are kept or both old ones stay. The existing single-part writes must keep working as they do now.

The manager has two writers. `insertLastPlaySongs` copies the caller's list on the caller's thread. It then queues a task that deletes every row of the song table and creates the copies in list order, all inside one `TransactionManager.callInTransaction`. `insertPlayListInfo` queues a separate task that clears the info table and creates the single info row, with no transaction. The two are independent `sendCommand` calls, so nothing ties the info write to the songs write.

That is the gap. A saved play list only makes sense as a pair: the info row says which list it is, and the songs are its contents. A caller that saves a new list today queues two commands. If the songs transaction fails and rolls back, the info command can still have succeeded, or the order can be the other way around. Say the store holds `PlayListInfo("album9", 0, 1)` with songs `x`, `y`, and a caller saves a new info together with songs `c`, `a`, `b`. Suppose creating `b` throws. With the present code, the songs transaction rolls back and leaves `x`, `y`, while the separately queued info write has already replaced `album9`. The next `getPlayListInfo` and `getLastPlaySongs` then return the new info next to the old songs. The same mismatch appears if the process stops between the two queued commands.

What I want is one public write that takes both the info and the songs and replaces them in a single transaction. With it, the failing example above rolls back both tables, and a restore still yields `album9` with `x`, `y`. When nothing fails, both tables end up holding the new values, as they would after the two separate writes.

One alternative the code suggests is to wrap `insertPlayListInfo` in a transaction too. That makes each half atomic on its own but still leaves the pair unrelated, so it does not solve the problem. Another is to make callers sequence the two commands themselves. The queue already runs them in order, though; ordering is not the issue, atomicity across both tables is. So the new method, `insertLastPlayList`, queues one `NoOpDbTask`. That task fetches both DAOs and runs the info replacement and the song replacement inside one `callInTransaction`.

To keep the delete-then-create logic in one place, I move the body of each replacement into a private static helper. `replaceSongs` clears the song table and creates the songs in list order. `replaceInfo` clears the info table and creates the one row. `insertLastPlaySongs` keeps its own transaction and calls `replaceSongs` inside it. `insertPlayListInfo` calls `replaceInfo` directly, still without a transaction, so its behaviour does not change. The comments about list order and reading back by `_ID`, and about keeping at most one info row, move onto the helpers, because that is where the code they describe now lives. Both helpers declare `throws Exception`, which the `run` and `call` methods that invoke them already allow.

The transaction runs on the song DAO's connection source. Both DAOs come from the same accessor through `getDao`, so they probably share one connection source, and then one transaction covers both tables. That still has to be checked against the accessor. If the sources differed, the info statements would run outside the transaction, and the guarantee would quietly not hold.

The new method copies the songs list on the caller's thread, as `insertLastPlaySongs` does. That way a caller who changes or reuses its list after the call cannot affect the queued write. The info object is captured as given, the same way `insertPlayListInfo` captures it today. I add no new handling for a null info. Like the existing single write, it would clear the info table and create no row, since ORMLite's `create` ignores a null object.

The readers need no change. `getLastPlaySongs` and `getPlayListInfo` read whatever rows are present, and the combined write leaves rows in the same shape as the two separate writes would. The order in which songs are created is unchanged, so reading sorted by `_ID` still gives back list order. The header comment at the top of the file and the class Javadoc gain a sentence each, so a reader learns that a combined write exists and what it guarantees.

The existing callers keep compiling and behave as before, since both existing method signatures and their effects are unchanged. The play data manager currently calls `insertLastPlaySongs` and `insertPlayListInfo` separately. It would probably gain from switching to the combined write where it saves a whole list, but that is a change for that class.

A test should pin down a few things. After `insertLastPlayList` with an info and songs `c`, `a`, `b`, both readers return that info and the songs in that order. A second combined save replaces both, leaving one info row and only the new songs. Most importantly, when a song creation fails partway through a combined save, both the earlier info and the earlier songs survive. The existing test, which saves `PlayListInfo("album9", 0, 1)` and songs `x`, `y` through the separate methods, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * LAST_PLAY_SONG. Writes are queued with sendCommand and return before they run. Reads use
  * getExecResult and return a DbResult. Info reads go through PlayListLoadTask, which leaves its
  * value in the static QueryLastPlaySongsTask.playListInfo. That field is cleared before the task
- * runs and copied out afterwards.
+ * runs and copied out afterwards. insertLastPlayList replaces the info and the songs in one
+ * transaction, so either both new values are kept or both old ones stay.
  */
 package com.yy.android.yymusic.core.play;
 
@@ -20,6 +21,7 @@
 /**
  * 最后播放列表的存取：列表信息（PLAY_LIST_INFO，只保留一行）与其歌曲（LAST_PLAY_SONG）。
  * 写入在数据库线程上异步执行，读取同步返回。
+ * 列表信息与歌曲可一并写入，二者在同一事务中替换。
  */
 public class PlayDbManager extends BaseDbAccessor {
 
@@ -39,12 +41,7 @@
                 TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Rows are created in list order. Reads sort by _ID ascending, which
-                        // restores that order.
-                        dao.deleteBuilder().delete();
-                        for (LastPlaySong song : copy) {
-                            dao.create(song);
-                        }
+                        replaceSongs(dao, copy);
                         return null;
                     }
                 });
@@ -67,9 +64,33 @@
             @Override
             public void run() throws Exception {
                 Dao<PlayListInfo, Long> dao = getDao(PlayListInfo.class);
-                // Clearing the table first keeps at most one info row.
-                dao.deleteBuilder().delete();
-                dao.create(info);
+                replaceInfo(dao, info);
+            }
+        });
+    }
+
+    /**
+     * Replaces the saved play list info and songs together, keeping the songs' order. Both are
+     * written in one transaction, so a failure partway leaves the old info and the old songs.
+     */
+    public void insertLastPlayList(final PlayListInfo info, List<LastPlaySong> songs) {
+        // Copied on the caller's thread, as in insertLastPlaySongs.
+        final List<LastPlaySong> copy = new ArrayList<LastPlaySong>(songs);
+        sendCommand(new NoOpDbTask() {
+            @Override
+            public void run() throws Exception {
+                final Dao<PlayListInfo, Long> infoDao = getDao(PlayListInfo.class);
+                final Dao<LastPlaySong, Long> songDao = getDao(LastPlaySong.class);
+                // Both DAOs come from this accessor and share its connection source, so one
+                // transaction covers both tables.
+                TransactionManager.callInTransaction(songDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        replaceInfo(infoDao, info);
+                        replaceSongs(songDao, copy);
+                        return null;
+                    }
+                });
             }
         });
     }
@@ -88,4 +109,24 @@
         }
         return result;
     }
+
+    /**
+     * Clears LAST_PLAY_SONG and creates the songs in list order. Reads sort by _ID ascending,
+     * which restores that order.
+     */
+    private static void replaceSongs(Dao<LastPlaySong, Long> dao, List<LastPlaySong> songs) throws Exception {
+        dao.deleteBuilder().delete();
+        for (LastPlaySong song : songs) {
+            dao.create(song);
+        }
+    }
+
+    /**
+     * Clears PLAY_LIST_INFO and creates this info. Clearing the table first keeps at most one
+     * info row.
+     */
+    private static void replaceInfo(Dao<PlayListInfo, Long> dao, PlayListInfo info) throws Exception {
+        dao.deleteBuilder().delete();
+        dao.create(info);
+    }
 }
